When a session is saved, the splash screen waits for the user request to finish before it opens the home screen. If the server or network is slow, the user is left staring at the splash with no way forward until the request finally succeeds or fails, which may take a long time. The splash should wait only a bounded time for the user. After that it should open the home screen with the saved session, as it already does after a network failure. It must also never open the home screen twice.

Today the delayed runnable reads "id" and "token" from the preferences. If both are present, it writes them onto the current user and enqueues RestClient.get().getUser(). After that, the only ways off the splash are onResponse or onFailure, and both end in GotoHomeActivity. Nothing in the activity limits how long that takes. The wait is governed entirely by the HTTP client's own timeouts. Those are probably the library defaults and allow a stalled connection to hang for many seconds. On a poor connection the app looks frozen on its very first screen.

The header comment already promises that "once the delayed runnable runs, the splash always moves on". That is true only eventually. I want the promise to hold within a known bound. The degraded outcome already exists: onFailure opens the home screen with a user that holds only the id and token. So a timeout does not need new behaviour. It is the failure path, reached earlier.

The mechanism I choose is a second Runnable, timeoutRunnable, posted on the same main-thread Handler right before the request is enqueued. I give it a delay of USER_LOAD_TIMEOUT_MS, set to 5000. It cancels the in-flight call and calls GotoHomeActivity. To cancel the call I keep it in a field, userCall, instead of chaining enqueue onto getUser(). I also turn the literal 800 into SPLASH_DELAY_MS, so both waits are named side by side and the header comment can refer to them.

The code suggests another route: set a shorter timeout on the client behind RestClient. I reject that. RestClient is shared by the whole app, and a splash-only concern should not shorten every other request. Keeping the bound here also leaves it on the main-thread Handler, which this activity already uses for its one delay.

Once there are three ways to reach GotoHomeActivity, they can collide. The timeout can fire and open home while a response is already queued on the main thread. Also, Retrofit reports a cancelled call through onFailure, so cancelling from the timeout would call GotoHomeActivity a second time. That would start HomeActivity twice and call finish twice. I add a navigated flag. GotoHomeActivity returns at once if the flag is already set and sets it otherwise. GotoHomeActivity also removes timeoutRunnable alongside runnable, so a normal response cancels the pending timeout. In onResponse and onFailure I return early when navigated is set. For onResponse this means a late user does not overwrite the state the home screen already opened with. For onFailure it swallows the cancellation that the timeout itself causes. All of these run on the main thread: the Handler is created there, and Retrofit's Android callback executor probably delivers there too. So a plain boolean is enough.

onDestroy also has to drop timeoutRunnable. Otherwise, leaving the splash during the wait would let the timeout open the home screen from a destroyed activity. Today, leaving during the 800 ms delay already cancels the start. I keep what happens to an in-flight request when the splash is destroyed exactly as it is. The response or failure still leads home, because cancelling the call there would only turn it into an onFailure that navigates anyway. The comment in onDestroy and the header comment are updated so they stay true.

Take an example with stored id "42" and token "abc", where the server answers with a user after 300 ms of network time. Today the runnable fires at 800 ms, the user is set, and home opens at about 1100 ms. After the change the same happens. The timeout posted at 800 ms is removed inside GotoHomeActivity before it can run, and navigated becomes true. Now suppose the server stalls. Today the splash stays up until the client gives up, and only then does onFailure open home. After the change, at 800 + 5000 = 5800 ms from onCreate, timeoutRunnable cancels userCall and opens home with a user holding just "42" and "abc". The cancellation's onFailure arrives afterwards, sees navigated, and returns.

If either preference is missing, nothing changes. No request is made and no timeout is posted, and GotoHomeActivity runs at 800 ms as before. The test builds the activity with Robolectric's setup(). That still goes through onCreate and posts the same first runnable, so it compiles and behaves as before.

A test should pin down three things. The first is that a request which never completes still leads to HomeActivity once the looper is advanced past 5800 ms, with the current user holding only the saved id and token. The second is that a prompt response opens HomeActivity exactly once, and advancing further does not start it again. The third is that destroying the splash during the wait leaves no started HomeActivity from the timeout. This needs a stubbed RestClient, which probably has to be arranged in the test setup.

One edge remains. If the response is already queued when the timeout runs, the fetched user is discarded and the partial user stands. I accept that. The home screen has already opened, and this run gets the same state that a failure produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for 800 ms, then restores a saved session from "BestonPref" and loads the
  * user before opening HomeActivity. Every path leads to GotoHomeActivity: missing credentials, any
- * response, or a network failure. So once the delayed runnable runs, the splash always moves on.
+ * response, a network failure, or the user request taking longer than USER_LOAD_TIMEOUT_MS. So once
+ * the delayed runnable runs, the splash moves on within a bounded time, and only once.
  */
 package com.taldavia.beston.activity;
 
@@ -21,8 +22,28 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppBaseActivity {
+    private static final long SPLASH_DELAY_MS = 800;
+    // Longest time the splash waits for the user request before opening the home screen anyway.
+    private static final long USER_LOAD_TIMEOUT_MS = 5000;
+
     private SharedPreferences sharedPreferences;
     private Handler handler = new Handler();
+    // The in-flight user request, kept so that the timeout can cancel it.
+    private Call<JsonObjectResponse> userCall;
+    // Set once the home screen has been opened, so late callbacks do not open it again.
+    private boolean navigated = false;
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user request is taking too long. It is cancelled and the current user keeps only
+            // the id and token, as after a network failure.
+            if (userCall != null) {
+                userCall.cancel();
+            }
+            GotoHomeActivity();
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -35,9 +56,16 @@
                 // The id and token are set on the current user before the request is enqueued.
                 AppController.getInstance().getCurrentUser().setId(id);
                 AppController.getInstance().getCurrentUser().setAccess_token(token);
-                RestClient.get().getUser().enqueue(new Callback<JsonObjectResponse>() {
+                userCall = RestClient.get().getUser();
+                // Bound the wait: if neither callback has run by then, the timeout opens home.
+                handler.postDelayed(timeoutRunnable, USER_LOAD_TIMEOUT_MS);
+                userCall.enqueue(new Callback<JsonObjectResponse>() {
                     @Override
                     public void onResponse(Call<JsonObjectResponse> call, Response<JsonObjectResponse> response) {
+                        // The timeout has already opened the home screen with the partial user.
+                        if (navigated) {
+                            return;
+                        }
                         // A null body and a body without a user both reset the current user to an
                         // empty User.
                         if (response.body() != null) {
@@ -56,7 +84,11 @@
                     @Override
                     public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
                         // On failure the current user is left holding only the id and token set
-                        // above.
+                        // above. A failure caused by the timeout cancelling the call is ignored,
+                        // since the home screen is already open.
+                        if (navigated) {
+                            return;
+                        }
                         GotoHomeActivity();
                     }
                 });
@@ -72,20 +104,29 @@
         setContentView(R.layout.activity_splash);
         sharedPreferences = getSharedPreferences("BestonPref", MODE_PRIVATE);
         // The delayed runnable is posted on the main-thread Handler created with the activity.
-        handler.postDelayed(runnable, 800);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the delay cancels the pending start of the home screen.
+        // Leaving during the delay cancels the pending start of the home screen, and the timeout is
+        // dropped so it cannot open the home screen from a destroyed splash.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void GotoHomeActivity() {
+        // Whichever of the response, the failure or the timeout comes first opens the home screen;
+        // the others find navigated set and return.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and clears anything above it.
         // finish then removes the splash, so the back key does not return to it.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
